The download manager row gives no trace of what happens to its record. A failed download only turns the button label grey. A database failure on re-adding a download shows a short toast, and the exception is thrown away. Taps and states with no branch leave nothing behind. When a row looks wrong, nobody can tell which record it was showing or why. Every callback, tap and failure on this row should be logged under one tag, with enough of the record to identify it. What users see on screen must stay exactly as it is today.

This holder is the only place that knows how one manager row reacts to its download. Each download callback ends in `refresh`. The tap handler `onClickListener` chooses between stopping, restarting and opening based on the record's `DownloadState`. None of this produces any output. The one failure path that is caught, the `DbException` around `DownloadManager.getInstance().startDownload(...)`, shows the toast "添加下载失败" and drops `e`. The message, the cause and the record that failed are all lost. `onError` receives a `Throwable` and `isOnCallback` and ignores both. `onCancelled` ignores its `CancelledException` in the same way.

This matters because `refresh` draws the row from the inherited `downloadInfo` and not from the callback arguments. If the row shows the wrong size or label, the question is whether the record or the callback was out of step. Nothing records either side today. `onLoading(total, current)` is the clearest case. Its two numbers never reach the screen, and the size text comes from `downloadInfo.getFinishlength()` and `getFileLength()`.

I use the platform `android.util.Log` with a fixed `TAG` of "ManagerItemViewHolder". That is 21 characters, so it stays inside the 23-character limit that `Log.isLoggable` enforces on older releases. The file already uses xUtils, which probably has its own log helper. Its output is probably tied to the xUtils debug setting, though, and I want error lines to survive in release builds. `isLoggable` also gives me a clean switch for the one noisy callback. The only new import is `android.util.Log`, placed after `android.graphics.Color` so the android imports stay in alphabetical order.

A log line is only useful if it says which record it is about. The manager list shows many rows with the same layout. I add one private static helper, `describe(DownloadInfo)`, that builds a one-line summary: label, gameId, packId, state, progress, finished over total length, URL and save path. All of these getters are already called in this file. It concatenates them, so it works whatever types `getGameId` and `getPackId` return. For a null record it returns "DownloadInfo{null}", so logging from a row with no record bound cannot throw. Every log call that prints a whole record goes through this helper. That keeps the format the same everywhere and keeps the formatting out of the callbacks.

For the callbacks, `onWaiting` and `onStarted` log at debug level. `onSuccess` logs at info level with the result file's absolute path, or null when `result` is null. That log comes before the existing broadcast and `refresh`, so their order is unchanged. `onError` logs at error level with `isOnCallback`, the record summary and `ex` as the throwable, so the stack trace is kept. `onCancelled` logs at warn level with `cex`, which is a runtime exception and can be passed the same way. Cancellation is expected when a user stops a download, so it is not an error.

`onLoading` fires constantly during a transfer. I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)`. It is silent by default and can be turned on with a system property when needed. When on, it prints the callback's current over total next to the record's finished over file length. That is exactly the comparison needed when the drawn size disagrees with the transfer. I do not call `describe` here, because the full summary on every progress tick would be too much.

Inside `refresh`, two spots deserve a line. The first is the `downloadInfo == null` branch. It paints a full white bar labelled install. In a manager list every row should have a record, so reaching this branch probably means the holder was bound late or not at all. I log a warning there and leave the painting untouched.

The second spot is the switch. It has cases for WAITING, STARTED, ERROR, STOPPED, FINISHED and RESTART, and no default. If `DownloadState` has another value, or gains one later, the row silently keeps the size text and progress set before the switch. I add a `default` branch that only logs a warning with the state and the record, then breaks. That changes nothing on screen. A null state would still fail at the switch as it does today. I leave that alone, because guarding it is not this task.

`update` gets a debug line with the record being bound. It is logged from the parameter before `super.update`, and the later `refresh` reads the field. A mismatch between the two would show up as a bind line followed by a "no record" warning.

In `onClickListener`, each tap logs the state it acted on and the record summary. Each branch then logs its action at info level: stop requested, restart from the named state, or open. The restart branch still passes exactly the same arguments to `startDownload`, with `this` as the callback. The catch block now logs the `DbException` at error level with the record summary before the same toast, and its comment is updated to say so. I also add a `default` branch to this switch that logs a warning when a tap has no action. Today such a tap does nothing at all, and it still does nothing apart from the log.

Take an example. A record labelled with some game name is in STOPPED, and `startDownload` throws a `DbException` when the user taps. Today the user sees "添加下载失败" and nothing else remains. With the change the same toast appears, and the log shows three lines: a debug line for the tap with state=STOPPED, an info line "startDownload again from STOPPED", and an error line "startDownload failed DownloadInfo{label=…, state=STOPPED, …}" followed by the stack trace of the database exception.

A second example is a network failure delivered as `onError(ex, false)`. Today `refresh` probably draws the grey "continue" label, since the manager most likely sets the state to ERROR before calling back, and the exception is lost. Afterwards the row looks identical, and an error line "onError isOnCallback=false DownloadInfo{…}" with `ex`'s trace is written.

I considered logging inside every state branch of `refresh`. `refresh` runs on every progress tick, so that would flood the log without adding anything the callback lines do not already show. I also considered replacing the toast with a message that includes the exception text. That would change what users see, which this task rules out. Every change stays on the log side. The texts, colours, progress values, the broadcast and the toast stay as they are.

A test should pin down `describe(null)` returning "DownloadInfo{null}" and a populated record producing all the listed fields in order. It should confirm that a `DbException` from `startDownload` still produces the toast and is passed to the error log. It should also check that `onSuccess` still sends `ACTION_FINISH_DOWNLOAD` before `refresh` runs, and that an unhandled state in either switch leaves the row's text and progress exactly as they were before the switch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,27 @@
 
 public class ManagerItemViewHolder extends DownloadViewHolder implements ProgressButton.OnProgressButtonClickListener{
 
+    private static final String TAG = "ManagerItemViewHolder";
+
+    /**
+     * One-line summary of a download record for log output, so every line names the row's record.
+     */
+    private static String describe(DownloadInfo info) {
+        if (info == null) {
+            return "DownloadInfo{null}";
+        }
+        return "DownloadInfo{label=" + info.getLabel()
+                + ", gameId=" + info.getGameId()
+                + ", packId=" + info.getPackId()
+                + ", state=" + info.getState()
+                + ", progress=" + info.getProgress()
+                + ", finished=" + info.getFinishlength()
+                + "/" + info.getFileLength()
+                + ", url=" + info.getUrl()
+                + ", savePath=" + info.getFileSavePath()
+                + "}";
+    }
+
     public ManagerItemViewHolder(View contentView, Context context) {
         super(contentView, context);
     }
@@ -59,16 +81,24 @@
 
     @Override
     public void onWaiting() {
+        Log.d(TAG, "onWaiting " + describe(downloadInfo));
         refresh();
     }
 
     @Override
     public void onStarted() {
+        Log.d(TAG, "onStarted " + describe(downloadInfo));
         refresh();
     }
 
     @Override
     public void onLoading(long total, long current) {
+        // Progress fires often, so it is only logged when verbose logging is enabled for the tag.
+        // The callback numbers sit next to the record's, since refresh draws from the record.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onLoading callback " + current + "/" + total
+                    + ", record " + (downloadInfo == null ? "null" : downloadInfo.getFinishlength() + "/" + downloadInfo.getFileLength()));
+        }
         refresh();
     }
 
@@ -76,17 +106,21 @@
     public void onSuccess(File result) {
         // Listeners for the finish action learn of it through this broadcast, and the row is
         // redrawn in its finished look afterwards.
+        Log.i(TAG, "onSuccess file=" + (result == null ? null : result.getAbsolutePath())
+                + " " + describe(downloadInfo));
         mContext.sendBroadcast(new Intent(Api.BrocastAction.ACTION_FINISH_DOWNLOAD));
         refresh();
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        Log.e(TAG, "onError isOnCallback=" + isOnCallback + " " + describe(downloadInfo), ex);
         refresh();
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
+        Log.w(TAG, "onCancelled " + describe(downloadInfo), cex);
         refresh();
     }
 
@@ -94,6 +128,7 @@
 
         // With no record, the button is full, white and labelled install.
         if (downloadInfo == null) {
+            Log.w(TAG, "refresh called with no download record bound, showing install");
             download_game_operation.setTextColor(Color.WHITE);
             download_game_operation.setProgress(100);
             download_game_operation.setText(x.app().getString(R.string.install));
@@ -143,12 +178,17 @@
                     download_game_operation.setText(x.app().getString(R.string.restart));
                     download_game_operation.setProgress(0);
                     break;
+                default:
+                    // No branch draws this state: the row keeps the size text and progress set above.
+                    Log.w(TAG, "refresh: unhandled state " + state + " " + describe(downloadInfo));
+                    break;
             }
         }
     }
 
     @Override
     public void update(DownloadInfo downloadInfo) {
+        Log.d(TAG, "update " + describe(downloadInfo));
         super.update(downloadInfo);
         // refresh runs after super.update, so it sees whatever the superclass has set for the new
         // record.
@@ -159,16 +199,19 @@
     public void onClickListener() {
         // The action follows the record state. Running downloads stop, and interrupted ones
         // restart with the record's own URL, path, package and resume flags, with this holder as
-        // the callback. Finished ones open.
+        // the callback. Finished ones open. Every tap is logged with the record it acted on.
         DownloadState state = downloadInfo.getState();
+        Log.d(TAG, "onClickListener state=" + state + " " + describe(downloadInfo));
         switch (state) {
             case WAITING:
             case STARTED:
+                Log.i(TAG, "stopDownload requested");
                 DownloadManager.getInstance().stopDownload(downloadInfo);
                 break;
             case ERROR:
             case STOPPED:
             case RESTART:
+                Log.i(TAG, "startDownload again from " + state);
                 try {
                 DownloadManager.getInstance().startDownload(mContext,
                         downloadInfo.getPackId(),
@@ -182,14 +225,20 @@
                         downloadInfo.isAutoRename(),
                         this);
                 } catch (DbException e) {
-                    // A database failure while adding the download again only shows a toast, and
-                    // the row keeps its previous look.
+                    // A database failure while adding the download again is logged with the
+                    // record and shows a toast, and the row keeps its previous look.
+                    Log.e(TAG, "startDownload failed " + describe(downloadInfo), e);
                     Toast.makeText(x.app(),"添加下载失败",Toast.LENGTH_LONG).show();
                 }
                 break;
             case FINISHED:
+                Log.i(TAG, "open requested");
                 BaseUtils.open(downloadInfo);
                 break;
+            default:
+                // No action exists for this state; the tap does nothing beyond this log line.
+                Log.w(TAG, "onClickListener: no action for state " + state + " " + describe(downloadInfo));
+                break;
         }
     }
 }
